A rating chip shows whether it is on only through its background colour. Someone using a screen reader hears a generic clickable container: nothing says the chip can be switched on and off, which state it is in, or that a tap changed anything. Ratings are given with these chips, so those users cannot check their own choices. Each chip should be presented to accessibility services as a check box with its label as the name and its current state, kept current for taps and for changes made from code. Looks, transitions and listener calls must stay as they are.

The chip keeps its state in a private flag, isOn, and the only thing that follows that flag on screen is the background. select starts the transition of the TransitionDrawable and sets the flag to true; deselect reverses it and sets the flag to false. The two variants without animation do the same with a duration of 0. Nothing in those four functions tells the accessibility framework that anything has happened.

The cause is that this is a custom ConstraintLayout. The platform knows how to describe its own check boxes, but for a layout it reports a generic container that happens to be clickable. The flag is ours, so unless we hand it over, an accessibility service has no way of learning that it exists. isRatingActive exposes it to callers in code only.

I take one example through the present code. A chip for Punctuality is off, and its node says not checkable and not checked. The user double-taps, select runs, isOn becomes true and the background fades to its second layer. The node still says not checkable and not checked. A second tap takes isOn back to false, and the node is the same again. All three moments are indistinguishable without sight.

With the new code the same chip starts as a check box, checkable, not checked, named by its label. After the first tap isOn is true and the node says checked; after the second it says not checked. The click event also carries the flag. The platform sends that event after the click listener has run, so it reports the state the tap produced and not the one before it.

Three overrides do the describing. getAccessibilityClassName returns the CheckBox class name, which is how services pick the role. onInitializeAccessibilityNodeInfo fills in checkable, checked and the name. onInitializeAccessibilityEvent copies the flag into every event the chip sends. The last two read isOn when asked, so there is no second copy of the state that could drift.

For the name I use the text in ratingLbl, so what is heard is what is seen. I only do that when the chip has no content description of its own, because a layout or caller that sets one has presumably chosen it deliberately. I set it on the node instead of assigning contentDescription on the view, since an assigned value would look like a caller's choice afterwards and would go stale when the type changes.

Describing the state on request is not quite enough, because services cache nodes. A tap sends its own event, but a call to select from code sends nothing, and a service could go on holding the old node. So every real change of state also sends a content-changed event. The platform drops this when accessibility is off or the chip is not shown, which means preselecting chips before they are attached costs next to nothing.

That event has to go out from all four functions, and each of them already repeats a guard, a cast and an assignment. Adding a fourth repeated step invites someone to forget it in a fifth function. I would rather route them through one private function, changeState, which takes the wanted state and the transition to run. It checks, moves the background, sets the flag and then refreshes, in that order. The flag must be set before the event goes out, otherwise the event would carry the old value.

A custom setter on isOn would be a smaller way to catch every assignment. I decide against it because the guard would still be written four times, and sending an event would hide behind what looks like a plain assignment. Replacing the chip with a platform check box is the other obvious route, but the icon, the label and the layered background would all need rebuilding, and RatingChipView is used by name in the generated binding for the chip group as well as being built in code.

The guard keeps its meaning. Today a call to select on a chip that is already on returns at once, and deselect on a chip that is off does too. In changeState the test is whether isOn equals the requested state. With isOn true and a request for true it returns before touching the background, so the transition is not restarted and no event is sent. With isOn true and a request for false it goes on.

I keep the transition calls exactly as they are, including the slight oddity that selectWithoutAnimation uses reverseTransition(0) and not startTransition. How the drawable behaves when a call lands in the middle of a fade is a separate question, and this work should not alter what sighted users see. For the same reason the listener stays out of changeState: direct calls to select and deselect do not notify it today, and a caller that restores chips from saved choices probably relies on that.

The type can also change after the chip exists. Its setter updates the label and invalidates, so the name on the node changes too, and I send the same refresh there. The setter can run during construction through setup, but the chip has no parent at that point and is not shown, so the platform discards the event. The comment beside the background also needs mending, since the cast it warns about moves into changeState.

Existing callers compile and behave as before: setup, select, deselect and the others keep their signatures. What does change from outside is that the chip reports itself as a check box, so any UI test that locates it by its accessibility class name would have to follow; I still have to check whether one exists. getAccessibilityClassName is only consulted from API 23, so if the minimum version is lower, older devices get the checked state without the role.

A test should create a node through createAccessibilityNodeInfo and pin the class name, checkable, the name taken from the label, and checked after each of the four functions. It should also confirm that an explicit content description wins, that a click calls the listener once with the new state, that a direct select does not call it, and that a repeated select sends no second event. A pass with a screen reader on a real screen is still worth doing, because how a service phrases programmatic changes is up to that service.

@@ -4,6 +4,9 @@
  * layers as it is turned on and off. Clicks go through toggle, which flips the private on flag
  * through select or deselect and then reports the new state to the single registered listener.
  * Callers can also use select and deselect directly, and those calls do not notify the listener.
+ *
+ * Accessibility services see the chip as a check box that is named by its label and is checked
+ * while the chip is on.
  */
 package com.elviren.home.ui.details.ridedetails.matched.ratings
 
@@ -11,6 +14,9 @@
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.elviren.home.R
@@ -37,6 +43,8 @@
             field = value
             setLabelFromType()
             invalidate()
+            // The label is also the name that accessibility services read out.
+            refreshAccessibilityState()
         }
 
     private var isOn = false
@@ -52,8 +60,8 @@
     }
 
     init {
-        // The background must stay a TransitionDrawable, because select and deselect cast it and
-        // would throw a ClassCastException otherwise.
+        // The background must stay a TransitionDrawable, because changeState casts it and would
+        // throw a ClassCastException otherwise.
         background =
             ContextCompat.getDrawable(context, R.drawable.rating_chip_view_transition_bg)
         // setup runs here only when the view is inflated with attributes, and it uses the current
@@ -91,6 +99,33 @@
         }
     }
 
+    /**
+     * Accessibility services derive the spoken role from this name. Without it the chip would be
+     * presented as a generic container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * The label serves as the name only when the chip has no content description of its own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isOn
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = binding.ratingLbl.text
+        }
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the state that the
+     * click has produced.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOn
+    }
+
     private fun toggle() {
         // For example, the first click on an off chip runs select, isOn becomes true, and the
         // listener then receives true.
@@ -110,32 +145,46 @@
     }
 
     fun select() {
-        // This guard stops a repeated call from restarting the transition while the chip is
-        // already on.
-        if (isOn) return
-        (background as TransitionDrawable).startTransition(TRANSITION_DURATION)
-        isOn = true
+        changeState(active = true) { startTransition(TRANSITION_DURATION) }
     }
 
     fun deselect() {
-        if (!isOn) return
-        (background as TransitionDrawable).reverseTransition(TRANSITION_DURATION)
-        isOn = false
+        changeState(active = false) { reverseTransition(TRANSITION_DURATION) }
     }
 
     /**
      * A duration of 0 jumps straight back to the first layer instead of animating.
      */
     fun deselectWithoutAnimation() {
-        if (!isOn) return
-        (background as TransitionDrawable).reverseTransition(0)
-        isOn = false
+        changeState(active = false) { reverseTransition(0) }
     }
 
     fun selectWithoutAnimation() {
-        if (isOn) return
-        (background as TransitionDrawable).reverseTransition(0)
-        isOn = true
+        changeState(active = true) { reverseTransition(0) }
+    }
+
+    /**
+     * Every change of the on flag goes through here, so the background, the flag and what
+     * accessibility services know stay together. The listener is left to toggle, because only
+     * clicks are reported to it.
+     */
+    private fun changeState(active: Boolean, runTransition: TransitionDrawable.() -> Unit) {
+        // This guard stops a repeated call from restarting the transition or sending another
+        // event while the chip is already in the requested state.
+        if (isOn == active) return
+        (background as TransitionDrawable).runTransition()
+        isOn = active
+        // Must follow the assignment, because the event carries the current value of isOn.
+        refreshAccessibilityState()
+    }
+
+    /**
+     * Tells accessibility services to read the chip again. The platform drops the event when
+     * accessibility is off or the chip is not shown, so this is safe to call before the chip is
+     * attached.
+     */
+    private fun refreshAccessibilityState() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setLabelFromType() {
